The training income detail screen shows the amount, role, order amount, related text and time, but offers no way to take them elsewhere. Someone who wants to quote an entry in a message has to retype it, which invites mistakes. Long-pressing the amount or content area should copy the displayed details to the clipboard, skip empty ones, and show a short confirmation.

Today getTrainingDetailResult is purely a display step: it reveals the amount and content areas, writes the earned amount, the order amount, the role, the related text and the creation time into their TextViews, and that is where it ends. Nothing there reacts to a touch, so the values can be read but not taken away. IncomeRecordFragment opens this screen for a single record, which makes it the natural place to pick up one entry as a whole.

I considered making each TextView selectable. That would need only a call per view, but the user would have to select and copy five separate values, and the selection handles suit prose better than short figures. A long press that takes the whole entry matches the need better. I attach the listener in code rather than through a Butter Knife annotation, because a TrainingDetailFragment_ViewBinding class sits alongside this fragment and an annotation would depend on it being generated again. One listener serves both rlAmount and llContent, so the user does not have to find the right half of the screen.

The copied text comes from the views rather than from the TrainingDetail object. That keeps the yuan sign and the PriceFormatter output exactly as displayed, and no second formatting path can drift away from the first. I leave labels out: the wording next to the values probably lives in the layout, and repeating it here from a guess could contradict it. Installing the listener when the result arrives also means it never runs before there is something to copy, and a second result simply replaces it with an equivalent one.

Take a record with the role "讲师", an order amount that PriceFormatter renders as 100.00, no related text, and the time "2020-05-01 10:00". At present a long press on that entry does nothing in this code. With the listener, the clipboard receives whatever tvAmount displays, then 讲师, ¥100.00 and 2020-05-01 10:00, each on its own line. The related text is skipped without leaving a blank line, because a null passed to setText reads back as empty and the separator is written only when something precedes it. If the related text is "A课程", it appears between the order amount and the time.

The handler returns true so that the long press is consumed and no ordinary click follows. It takes its Context from the pressed view, which is enough for both the clipboard service and the Toast. Recent Android versions display their own clipboard notice, so the Toast may be a second confirmation there; I accept that because older versions show nothing. A test should deliver a result, long-press each of the two areas, and compare the clipboard text with the displayed values in order, once with every field filled and once with the related text missing. It still has to be checked on a device that no child view in the layout intercepts the long press.

@@ -5,10 +5,14 @@
  */
 package com.dalnora.laren.user.ui.fragment.income;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -93,5 +97,33 @@
         tvRole.setText(data.getRoleStr());
         tvCorrelation.setText(data.getPeiXunStr());
         tvTime.setText(data.getCreateDate());
+        // Set only now, so a long press always has loaded values to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetail(v.getContext());
+                return true;
+            }
+        };
+        rlAmount.setOnLongClickListener(copyListener);
+        llContent.setOnLongClickListener(copyListener);
+    }
+
+    // Copies the values as they are shown, one per line, leaving out the empty ones.
+    private void copyDetail(Context context) {
+        TextView[] views = {tvAmount, tvRole, tvOrderAmount, tvCorrelation, tvTime};
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(view.getText());
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("详情", builder.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
